The add-water screen loads its data exactly once, when its view model is built. If something it depends on changes while the screen is open, such as the user's unit of measure, the only way to get fresh data is to throw the view model away and build another. Please give the screen a public `reload()` on the view model that starts over: the state goes back to the empty one, including anything typed so far, and loading runs again. Only one load may be active at a time, and the first load should behave as it does now.

The constructor puts an empty `WaterAddState` into `uiState`, creates `refreshTrigger`, and as its last step launches a `ConsumablesStateLoader` in the view model scope. That launch is the only one here, and its result is dropped. Once the constructor returns, nothing in these lines can stop the loader or run it again, so whatever it picks up at the start is what the screen lives with.

This matters most for units. The loader takes the unit system with a single `first()` on `unitsOfMeasureFlow`, while `ConsumedWaterSaver` reads the same flow again when it saves. If the preference changes in between, the screen is probably still laid out for the old unit while the save interprets the number in the new one. A way to start over closes that gap for any caller that knows the preference has moved.

The tempting shortcut is a method that simply launches a second `ConsumablesStateLoader`. That is wrong, because the loader iterates over `refreshTrigger` and so stays alive after its initial work. Two live loaders would compete for the same channel, and each delta would go to whichever happened to be waiting, possibly the one holding the outdated unit. The running loader therefore has to be cancelled before its successor starts.

To cancel it I need a handle. `launch$default` probably returns a job, but the present call ignores its result, and I would rather not build on a return type I have to check elsewhere. Instead I create a `Job` whose parent is the job of the view model scope, keep it in `loaderJob`, and launch the loader in that scope combined with the new job. Cancelling `loaderJob` then stops the loader and nothing else. Cancelling the view model scope itself is no option: it would end every other piece of work started there, probably including a save in progress, and nothing could be launched in it afterwards.

Lifetime stays as it is. The intermediate job is a child of the scope's own job, so clearing the view model still cancels the loader. The dispatcher also comes from the scope, since adding a job replaces only the job element of the context. If someone calls `reload()` after the view model is cleared, the new job is born cancelled and the state stays empty, which is harmless for a screen that is gone.

Next is what to do with the state. Keeping it would preserve a typed amount, but that amount was entered under the old unit, and carrying it over silently is exactly the mismatch I want to avoid. So `reload()` writes the same empty state the constructor uses. I move that construction into `emptyState()`, so that the two starting points cannot drift apart, and the constructor still gets the identical six arguments.

Order inside `reload()` matters: cancel, then reset, then start. The scope probably dispatches immediately on the main thread, so a new loader can run up to its first suspension before `launch$default` returns. Resetting after the start could wipe out what it has just written. Called on the main thread, the old loader is suspended at that moment and resumes only to find itself cancelled, so it should not write over the reset. From another thread that guarantee is gone, and I state the main-thread expectation in a comment. Whether the loader ever moves an update to another dispatcher still has to be checked.

Take a state with `defaultQtt` 250 and a typed value of "300". Today that object has no operation that brings it back to the beginning; the text remains until something else overwrites it. With `reload()`, `uiState` holds `WaterAddState(0, null, null, null, false, null)` straight after the reset, and the new loader then fills it from current data. For a view model on which nobody calls `reload()`, the starting value is the same as before and one loader is launched at the end of the constructor, so existing callers see no difference.

The channel is deliberately kept. `ConsumableEmitter` sends through `viewModel.refreshTrigger`, and swapping the instance could strand a sender waiting on the old one. The cost is a small edge: a delta still waiting to be received when `reload()` runs will be taken by the new loader and applied to the fresh state. I accept that, since losing the coroutine that sent it would be worse. `uiState` also remains the same flow, so anyone collecting from `componentManager()` sees the reset and the reloaded values without subscribing again.

A test should pin down four things. A freshly built view model starts from the empty state and loads once. After a typed value and a changed unit, `reload()` clears the value and loads under the new unit. After two calls in a row, a single delta sent through `refreshTrigger` is applied once, by the latest loader. Finally, clearing the view model after a reload cancels the loader that is then active. The screen still has to decide when to call the method, and that belongs to its own code.

@@ -2,9 +2,10 @@
  * View model for the add-water screen. The constructor receives its repositories, DAOs, API
  * service, data-sync connection, analytics logger, navigator and session info, checks each one for
  * null and keeps them for later work. It starts from an empty WaterAddState, creates the
- * refreshTrigger channel and launches ConsumablesStateLoader in the view model scope, so loading
- * begins as soon as the object is built. componentManager exposes the current state as a
- * StateFlow.
+ * refreshTrigger channel and launches ConsumablesStateLoader under a job of its own inside the
+ * view model scope, so loading begins as soon as the object is built. reload goes back to the
+ * empty state and puts a fresh loader in place of the running one. componentManager exposes the
+ * current state as a StateFlow.
  */
 package app.water2;
 
@@ -35,6 +36,10 @@
 import ticker.ChannelFactory;
 import ticker.ConflatedChannel;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -54,6 +59,9 @@
     public final Navigator screenNavigator;
     public final long userId;
     public final ConflatedChannel refreshTrigger;
+    // Parent job of the current loader and of nothing else, so that reload can cancel the loader
+    // without touching other work in the view model scope.
+    private Job loaderJob;
 
     public WaterAddViewModel(UserPreferencesRepository unitSystemCache, ScaleDaoBase waterDao, WeightGoalStore userGoalDao, WeightPredictionDao userPreferenceDao, UserApi privateApiService, GoogleFitDataSync servicesConnection, AnalyticsLogger analyticsHub, Navigator screenNavigator, SessionInfo sessionInfo) {
         super();
@@ -78,14 +86,10 @@
         // userId receives the id from requireUserId. The cast throws if sessionInfo is not a
         // UserSessionProvider.
         this.userId = ((UserSessionProvider) sessionInfo).requireUserId();
-        WaterAddState.Companion.getClass();
-        // Starting state before any update: defaultQtt 0, all optional fields null and loading
-        // false.
-        this.uiState = StateFlowKt.MutableStateFlow(new WaterAddState(0, null, null, null, false, null));
+        this.uiState = StateFlowKt.MutableStateFlow(emptyState());
         this.refreshTrigger = ChannelFactory.create$default(0, 7, null);
-        // Launched last, so the loader, which receives this, sees every field above already set;
-        // the job runs in the view model scope and is tied to this view model's lifetime.
-        CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope((ComponentManagerBase)this), null, null, new ConsumablesStateLoader(this, null), 3);
+        // Started last, so the loader, which receives this, sees every field above already set.
+        startLoader();
     }
 
     @Override
@@ -94,4 +98,30 @@
         // returned on every call.
         return this.uiState;
     }
+
+    // Starts the screen over: drops the current state, including a typed value, and loads again.
+    // Meant for the main thread, where the old loader cannot write between the steps below.
+    public final void reload() {
+        // The old loader keeps receiving from refreshTrigger until it is cancelled; two loaders
+        // would compete for the same entries.
+        this.loaderJob.cancel(null);
+        // Reset before the start, since the new loader may update the state right away.
+        this.uiState.setValue(emptyState());
+        startLoader();
+    }
+
+    private void startLoader() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope((ComponentManagerBase)this);
+        // A child of the scope's job, so the loader is still tied to this view model's lifetime.
+        Job job = JobKt.Job(JobKt.getJob(viewModelScope.getCoroutineContext()));
+        this.loaderJob = job;
+        CoroutineLauncher.launch$default(CoroutineScopeKt.plus(viewModelScope, job), null, null, new ConsumablesStateLoader(this, null), 3);
+    }
+
+    private static WaterAddState emptyState() {
+        WaterAddState.Companion.getClass();
+        // Starting state before any update: defaultQtt 0, all optional fields null and loading
+        // false.
+        return new WaterAddState(0, null, null, null, false, null);
+    }
 }
